Every time the "more apps" list is handed new data, the adapter tells the RecyclerView that everything changed. Every row is rebound and every icon is requested again through Glide, even when the new list matches the old one or only one name changed. Rows also jump into place without move, insert or remove animations. Updates should touch only the rows that really differ. A row whose only change is its name should keep the icon it already shows. The item count and the rows that getItem returns must stay correct as soon as the new items are set.

Today setItems clears mList, adds everything from the caller's list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are the same as before. So it throws away its idea of stable items, rebinds every visible holder and runs no item animations. For this adapter, rebinding means onBindViewHolder runs for each row. Each run sets the name and also starts a fresh Glide request from RequestClientFactory.getRootImage(data.getIcon()) with the placeholder drawable. The result is wasted work, and possibly a flash of the placeholder on rows where nothing changed.

What I want is for setItems to work out what actually differs between the old rows and the new rows and report only that. DiffUtil does exactly this. It is part of the RecyclerView library the file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil.

I also consider the asynchronous helpers, such as AsyncListDiffer or a ListAdapter base class, but I keep the diff synchronous. The fragment reads listAdapter.getItem(position) inside the click listener. The tests read getItemCount and getItem(i) right after data arrives. Both expect mList to hold the new rows as soon as setItems returns. Switching the base class to ListAdapter would also change the public shape of the class. A synchronous DiffUtil.calculateDiff keeps today's contract: once setItems returns, getItemCount and getItem describe the new list. The list is a short page of apps, so computing the diff on the main thread costs little.

One detail about ordering matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches changes, so the old list must still be intact at that point. I therefore snapshot mList into a separate ArrayList before anything changes. The caller's list is also copied into its own ArrayList, which keeps the existing comment true: later changes to the caller's list are not shown until setItems runs again. Only after the diff is computed do I clear mList and fill it from the new copy. Then I dispatch the result to the adapter.

Next I have to decide what makes two rows "the same item". Each row launches another app by its package name and falls back to its url. So I treat two rows as the same when both the package name and the url are equal. If either differs, the row is simply removed and a new one inserted, which only affects the animation. Contents count as the same when the name and the icon are equal, since those are the only two things onBindViewHolder shows.

I compare through a small private static helper that handles nulls, rather than calling equals directly. The data may leave some of these fields null, and comparing as Object means I assume nothing about their exact types beyond what the callers use.

For a row that matches but whose contents changed, getChangePayload returns a marker object when the icon is unchanged, and null otherwise. A null payload makes the RecyclerView do a full rebind, which is right when the icon changed. To use the marker, I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind. If any payload is not the name marker, it also does a full bind, to be safe. Only when every payload is the marker does it just set the name text from mList and leave the ImageView alone. No new Glide request is started, so the icon already on screen stays.

Here is an example. Suppose the old rows are A (package "a", name "Paint") followed by B, and the new rows are B followed by A with name "Paint Pro" and the same icon. Today the RecyclerView gets one notifyDataSetChanged, and both rows are rebound with two Glide loads. With the diff, A is reported as moved, and then as changed with the name payload. B is not rebound at all, and A only gets setText("Paint Pro").

A second example is setItems called again with an equal list, which can happen when the fragment refilters the same data. Today every row is rebound once more. With the diff, no notification is sent at all.

Clicks keep working. The click handler still reads holder.getAdapterPosition() at click time, and that position already accounts for moves and removals once the updates are dispatched. The fragment's getItem(position) lookup reads mList, which already holds the new rows by then. Duplicate rows with the same package and url are handled by DiffUtil as ordinary matches. Going from empty to full becomes a run of inserts, and going from full to empty a run of removals, so the first load animates in instead of just appearing.

Several other spots need to follow. The file's header comment says setItems refreshes every row, which stops being true, so it needs rewording. The marker needs a static final field, and the callback becomes a private static nested class next to the view holder. The new field, helper and callback are private and the new bind is an override, so nothing the fragment or the tests use changes name or signature.

A test should pin down that getItemCount and getItem reflect the new list right after setItems, including reordering and removal. It should also check that setting an equal list sends no change notifications. Finally, a name-only change should reach the bind as the payload bind, which leaves the icon untouched, while an icon change should produce a full rebind.

@@ -1,6 +1,8 @@
 /*
- * setItems copies the data into the adapter's own list and refreshes every row. onCreateViewHolder
- * fixes each row's width to cardWidth and wires one click handler per holder. onBindViewHolder
+ * setItems copies the data into the adapter's own list and reports only the rows that were
+ * inserted, removed, moved or changed; a row whose only change is its name keeps its loaded icon.
+ * onCreateViewHolder fixes each row's width to cardWidth and wires one click handler per holder.
+ * onBindViewHolder
  * fills in the name and loads the icon through Glide from an address built by
  * RequestClientFactory. Clicks go to a single listener, which can map the position back to its row
  * with getItem.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,8 @@
     private final Activity mContext;
     private final int cardWidth;
     private final List<MoreData> mList = new ArrayList<>();
+    /** Change payload for a row whose name changed while its icon stayed the same. */
+    private static final Object PAYLOAD_NAME = new Object();
     /**
      * Optional: clicks are dropped while it is null, and because the handler reads this field on
      * each click, setting it later also covers rows already created.
@@ -51,11 +56,15 @@
 
     /** Replaces the rows with a copy of the given list. */
     public void setItems(List<MoreData> list) {
-        mList.clear();
         // Because the rows are a copy, later changes to the caller's list are not shown until
         // setItems runs again.
-        mList.addAll(list);
-        notifyDataSetChanged();
+        List<MoreData> newList = new ArrayList<>(list);
+        // The old rows are kept apart because the result reads them again while dispatching.
+        List<MoreData> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public MoreData getItem(int position) {
@@ -65,6 +74,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -100,6 +113,22 @@
                 .into(holder.icon);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MoreItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the name changed: the icon already in the row stays and no new load starts.
+        holder.name.setText(mList.get(position).getName());
+    }
+
     public static class MoreItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
@@ -111,6 +140,55 @@
         }
     }
 
+    /**
+     * Rows are the same item when package name and address match; their contents are the same
+     * when name and icon match.
+     */
+    private static class MoreDiffCallback extends DiffUtil.Callback {
+        private final List<MoreData> oldList;
+        private final List<MoreData> newList;
+
+        MoreDiffCallback(List<MoreData> oldList, List<MoreData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreData oldItem = oldList.get(oldItemPosition);
+            MoreData newItem = newList.get(newItemPosition);
+            return same(oldItem.getPackageName(), newItem.getPackageName())
+                    && same(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreData oldItem = oldList.get(oldItemPosition);
+            MoreData newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed icon needs a full bind, which a null payload asks for.
+            if (same(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
